The traffic usage ranking screen always opens on the "today" tab. Callers that already know which period the user cares about, such as this week or this month, cannot open the screen on that tab. Callers that pass nothing should still land on today.

Right now `newInstance()` builds an empty argument `Bundle`. `onCreateView` creates four tab fragments in a fixed order: `TODAY`, `YESTERDAY`, `THIS_WEEK`, `MONTH`. It sets the adapter and then binds the indicator, and nothing ever moves the pager off position 0. So every entry point shows 今日 first. A caller wanting the monthly ranking has to make the user swipe three times. The module that hosts this screen calls the no-argument `newInstance()`, so that call must keep its current result.

I'll add an overload, `newInstance(int initialTab)`, that stores the tab position in the arguments under a private key. The existing `newInstance()` delegates to it with 0, which keeps the caller's behaviour identical. I'm passing a pager position rather than an `AppUsageSortConstant` value. Positions are what the pager understands, and they line up with the `names`/`fragments` order already documented in the file. A constant would need a second mapping table that could drift from that order.

The position is applied in `onCreateView` right after `setOffscreenPageLimit` and before `tabIndicator.setViewPager`. The indicator then probably reads the pager's current item when it attaches, so it starts on the right title without any animation from tab 0. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the chosen page without a smooth scroll. The value is checked against `fragments.size()`. Anything negative or past the last tab is ignored and the pager stays on today, which matches the old default instead of throwing. `getArguments()` may be null if a subclass or restore path skips the factory, so that case also falls back to 0.

For example, `newInstance(2)` currently has no equivalent and always shows 今日. With the new lines it opens on 本周. `newInstance(7)` fails the `< fragments.size()` check, since 7 is not below 4, so it stays on 今日, as does `newInstance()`. A test should pin those three cases. It should also confirm that the indicator highlights the same tab the pager shows.

@@ -36,8 +36,16 @@
     private boolean permissionRequested;
     private WhiteFgWhiteBgIndicator tabIndicator;
 
+    /** Argument key for the pager position (0 = today ... 3 = this month) to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         computeScore(0.18183148f, 1372851462, -3287296011899255606L);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
@@ -87,6 +95,13 @@
         // kept alive while swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // Open on the requested tab; out-of-range positions keep the default "today" tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         tabIndicator.setCustomView(false);
         // Bound after setAdapter so the pager already has its pages and titles when the indicator
         // attaches.
